The AppleTalk table panel tests cover too little of what the tables show. The Routing panel only appears inside the failing-apply test, whose wait loop can time out silently and then fail with an unhelpful error. Whether the routing table is read to its end is never stated as a result. The initial-row test checks only the first column. Nothing checks the read-only default that the field-override test depends on, or that a model whose sets fail still shows its rows. Each of these behaviours should be pinned down, and a timed-out wait should fail with a clear message.

The test class opens AppleTalk panels from the folder group in a test browser and inspects what they show. For the address resolution item there is a helper, openArpPanel, that expands the group, selects the item and polls up to 100 times until the panel is showing. The first test then compares the first two content columns of three grid rows against fixed strings and checks that a fourth row is empty. The Routing item has no such helper. Its only appearance is the inline loop in anApplyTheModelCannotSendEndsWithTheAbortMessage.

That loop is the weakest part of the file. It polls until a grid has been found and the RtmpTableData field of the panel reports knownBottom. If neither happens within 100 rounds, the loop just ends. If the panel never showed, the test then goes on with panel and found still null. The first visible failure is a NullPointerException thrown inside the runnable handed to EventQueue.invokeAndWait, which reaches the test wrapped in an InvocationTargetException. That points at the wrong cause. What went wrong is that the panel never showed or never read to its last row, and nothing in the test says so.

I want the routing panel opened the way the ARP panel is, through a helper that the failing-apply test and a new test can share. I'm adding openRoutingPanel. It expands the group, finds the AppletalkRouting navigation point, selects it on the event queue as the current test does, and then polls. It returns the panel only when the destination's panel is an AppletalkRoutingPanel, findGrid finds a grid in it, and its RtmpTableData table knows its bottom. If that never happens it returns null. Callers then assert non-null with a message that names the real condition. The comment that explains why the test waits for the bottom moves with the wait, because the helper is now where that reason applies.

I considered making openArpPanel generic over row, id and panel class so that one helper serves both items. The two waits end on different conditions, though. The ARP helper only waits for the panel to be showing, and the existing ARP tests read the grid right away. The routing wait also depends on a field name belonging to one panel. Folding both into one method would need either a reflective field name for ARP that the file never uses or a flag that selects the condition. Two small helpers are clearer and leave the existing ARP tests unchanged.

With the helper in place, the failing-apply test shrinks to closing, restarting on setsFail(appletalk), opening the routing panel, asserting it is not null and taking its grid. The apply step and the message check stay exactly as they are. The test checks nothing less than before and adds one assertion.

The next gap is reading rows. The tests that check rows read cells one call at a time, and their only claim about where a table ends is a single empty cell. I'm adding shownRows(grid, columns). Starting at row 0, it collects the strings of the first columns content columns (grid column 1 onward, as the current tests index them). It stops at the first row whose first column is the empty string, and it is bounded at 100 rows so a misbehaving grid cannot loop forever. The result is a String[][] that can go straight into assertArrayEquals. JUnit 4 compares nested arrays element by element, so one assertion checks the values, the order and the row count together. Stopping at an empty first column matches how the existing tests detect the end of a table.

The helper collects into a raw List, which needs java.util.ArrayList and java.util.List imports. Raw types fit this file, which already declares a raw Class parameter in count.

aPanelOpenedAtAnInitialRowStartsItsTableThere checks only the interface index column. With initial row (2, "000002"), the first two rows should show network addresses "000002" and "000003" in column 2. I'm adding those two assertions. The existing checks for "2", "3" and an empty third row stay as they are.

Two new initial-row cases bound the feature. arpRow(3, "000003") names the last row, so the table should show exactly {{"3", "000003"}}. An off-by-one that skipped the starting row or ran past the end would show up here. arpRow(1, "000001") names the first row and should give the same three rows as opening with no initial row. That shows an initial row does not drop anything from the front.

The field-override test asserts one HexInputRO once the physical address is overridden to read-write. Its own comment says that without the override both addresses are shown read-only. No test states that default, so if the default changed, the override test could keep passing for the wrong reason. A test that opens the ARP panel with no override and asserts count(panel, HexInputRO.class) == 2 pins the baseline the override is measured against.

setsFail only turns setInfo into a RemoteException and passes every other call through, wrapping any GenModel results again. A model wrapped this way should still fill its tables, because reads never reach the failing method. I'm adding a test that restarts on setsFail(appletalk), opens the ARP panel and expects the same three rows as the first test. This separates "cannot send" from "cannot show". The abort-message test then shows that a failed apply is reported, while this one shows that a failed set does not stop reading.

The routing table gets a test of its own on the working model. openRoutingPanel must return a panel, which already means its table reached knownBottom. shownRows over one column must then give at least two rows, because the abort test selects the second route and so relies on a second row existing. I assert only the count and not the values, since the routes come from the walk file and the test has no fixed strings for them yet. I avoid assuming more than the file already depends on.

Two examples. Under the present code, if the routing panel never shows, the abort test runs 100 rounds, leaves the loop with found null, and fails inside invokeAndWait with a wrapped NullPointerException. Under the new code, openRoutingPanel returns null and the test fails on "the routing panel is shown and has read its table". Under the present code, an initial row of (3, "000003") is never tried. Under the new code it must give {{"3", "000003"}}, and a fourth cell read stops the collection at row 1.

The class comment describes only the address resolution table. I'm extending it to say that the routing table is also opened, read to its last row, and used for the failing apply, so the description matches what the class now tests.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import mlsoft.mct.MlGrid;
@@ -37,7 +39,8 @@
  * One of the program's table panels (AppleTalk's address resolution table), opened from its
  * folder group in a browser's tree: the item opens the panel by class name with the component's
  * model, and the panel's table shows the model's rows one by one, served by the server from the
- * router stand-in's APPLETALK-MIB rows.
+ * router stand-in's APPLETALK-MIB rows. The routing table is opened the same way and read to its
+ * last row, and serves for an apply that the model cannot send.
  */
 public class TablePanelTest {
 
@@ -116,6 +119,25 @@
 	return null;
     }
 
+    /**
+     * Opens the group, selects its Routing item and waits until the item's panel is shown and its
+     * table has read past its last row; until then, the reads replace the panel's PanelInfo.
+     */
+    private AppletalkRoutingPanel openRoutingPanel() throws Exception {
+	treeEvent(MlGridEvent.EXPAND_ROW, 1);
+	final NavigationPoint routing = browser.getNavigationTree().findId("AppletalkRouting");
+	EventQueue.invokeAndWait(new Runnable() { public void run() { browser.navPointSelected(routing); } });
+	for (int i = 0; i < 100; i++) {
+	    Thread.sleep(50);
+	    if (routing.getDestination().getPanel() instanceof AppletalkRoutingPanel) {
+		AppletalkRoutingPanel panel = (AppletalkRoutingPanel)routing.getDestination().getPanel();
+		if (findGrid(panel) != null && ((Table)Components.field(panel, "RtmpTableData")).knownBottom())
+		    return panel;
+	    }
+	}
+	return null;
+    }
+
     @Test
     public void anItemOpensItsTablePanelWhichShowsTheModelsRows() throws Exception {
 	AppletalkArpPanel panel = openArpPanel();
@@ -141,6 +163,25 @@
 	assertEquals("2", grid.getCellValue(0, 1, "cellString"));
 	assertEquals("3", grid.getCellValue(1, 1, "cellString"));
 	assertEquals("", grid.getCellValue(2, 1, "cellString"));
+	assertEquals("000002", grid.getCellValue(0, 2, "cellString"));
+	assertEquals("000003", grid.getCellValue(1, 2, "cellString"));
+    }
+
+    @Test
+    public void aPanelOpenedAtTheLastRowShowsOnlyThatRow() throws Exception {
+	NavInitialRow.setInitialRow(browser.root.getNavContext(), arpRow(3, "000003"));
+	AppletalkArpPanel panel = openArpPanel();
+	assertNotNull("the item's panel is shown", panel);
+	assertArrayEquals(new String[][] {{"3", "000003"}}, shownRows(findGrid(panel), 2));
+    }
+
+    @Test
+    public void aPanelOpenedAtTheFirstRowShowsEveryRow() throws Exception {
+	NavInitialRow.setInitialRow(browser.root.getNavContext(), arpRow(1, "000001"));
+	AppletalkArpPanel panel = openArpPanel();
+	assertNotNull("the item's panel is shown", panel);
+	assertArrayEquals(new String[][] {{"1", "000001"}, {"2", "000002"}, {"3", "000003"}},
+			  shownRows(findGrid(panel), 2));
     }
 
     @Test
@@ -155,23 +196,20 @@
     }
 
     @Test
+    public void withoutAnOverrideBothAddressesAreReadOnly() throws Exception {
+	// The baseline the override above is measured against.
+	AppletalkArpPanel panel = openArpPanel();
+	assertNotNull(panel);
+	assertEquals(2, count(panel, HexInputRO.class));
+    }
+
+    @Test
     public void anApplyTheModelCannotSendEndsWithTheAbortMessage() throws Exception {
 	close();
 	start(setsFail(appletalk));
-	treeEvent(MlGridEvent.EXPAND_ROW, 1);
-	final NavigationPoint routing = browser.getNavigationTree().findId("AppletalkRouting");
-	EventQueue.invokeAndWait(new Runnable() { public void run() { browser.navPointSelected(routing); } });
-	AppletalkRoutingPanel panel = null;
-	MlGrid found = null;
-	// Until the table has read past its last row, the reads replace the panel's PanelInfo.
-	for (int i = 0; i < 100 && (found == null || !((Table)Components.field(panel, "RtmpTableData")).knownBottom()); i++) {
-	    Thread.sleep(50);
-	    if (routing.getDestination().getPanel() instanceof AppletalkRoutingPanel)
-		panel = (AppletalkRoutingPanel)routing.getDestination().getPanel();
-	    if (panel != null) found = findGrid(panel);
-	}
-	final AppletalkRoutingPanel shown = panel;
-	final MlGrid grid = found;
+	final AppletalkRoutingPanel shown = openRoutingPanel();
+	assertNotNull("the routing panel is shown and has read its table", shown);
+	final MlGrid grid = findGrid(shown);
 	EventQueue.invokeAndWait(new Runnable() { public void run() {
 	    // The user picks the second route, changes nothing and applies.
 	    ((EuiGrid)grid.getParent()).onGridEvent(new MlGridEvent(grid, MlGridEvent.SELECT_CELL, MlGrid.CONTENT, 1, MlGrid.CONTENT, 1));
@@ -181,6 +219,25 @@
 		     .getString("abortApplyMsg"), ((MessageArea)Components.find(browser, MessageArea.class)).getMessage());
     }
 
+    @Test
+    public void theRoutingItemOpensItsTablePanelWhichReadsToItsLastRow() throws Exception {
+	AppletalkRoutingPanel panel = openRoutingPanel();
+	assertNotNull("the routing panel is shown and has read its table", panel);
+	// The apply above picks the second route, so there are at least two.
+	assertTrue("at least two routes are shown", shownRows(findGrid(panel), 1).length >= 2);
+    }
+
+    @Test
+    public void aModelThatCannotSendStillShowsItsRows() throws Exception {
+	// Only sets fail; the reads that fill the table still reach the server.
+	close();
+	start(setsFail(appletalk));
+	AppletalkArpPanel panel = openArpPanel();
+	assertNotNull("the item's panel is shown", panel);
+	assertArrayEquals(new String[][] {{"1", "000001"}, {"2", "000002"}, {"3", "000003"}},
+			  shownRows(findGrid(panel), 2));
+    }
+
     private static int count(Container c, Class type) {
 	int n = 0;
 	Component[] children = c.getComponents();
@@ -189,6 +246,21 @@
 	    if (children[i] instanceof Container) n += count((Container)children[i], type);
 	}
 	return n;
+    }
+
+    /**
+     * The rows the grid shows from its first row on, each as the strings of its first columns,
+     * up to the first row whose first column is empty.
+     */
+    private static String[][] shownRows(MlGrid grid, int columns) {
+	List rows = new ArrayList();
+	for (int r = 0; r < 100 && !"".equals(grid.getCellValue(r, 1, "cellString")); r++) {
+	    String[] row = new String[columns];
+	    for (int c = 0; c < columns; c++)
+		row[c] = String.valueOf(grid.getCellValue(r, c + 1, "cellString"));
+	    rows.add(row);
+	}
+	return (String[][])rows.toArray(new String[rows.size()][]);
     }
 
     private static MlGrid findGrid(Container c) {
